When the user steps to another episode with the previous and next buttons and the screen is then recreated, for example by rotating the device, changing the theme, or the system killing and restoring the app, the screen jumps back to the episode it was first opened with. The title, the enabled navigation buttons and the fetched servers all belong to that original episode again, and the user has to step forward again. The screen should come back on the episode that was showing before the recreation. A first launch should keep opening on the episode it was given.

Today onCreate decides which episode to show only from the intent. It reads the episode with d_2.f0(getIntent(), "POST_EPISODE", Episode.class). It reads the list into episodes from the "POST_EPISODES" extra, or falls back to m_2.M. Then it calls updateNavButtons, wires the listeners and calls loadServers, which sets the episode title and starts LoadServersTask for this.episode. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also does not override onSaveInstanceState.

The previous and next buttons are handled by SrvClickListener with codes 1 and 2. The episode field is public, so that listener probably replaces this.episode with a neighbour from episodes and then calls updateNavButtons and loadServers. I still have to check that against the listener. Any such change lives only in the activity's field. When the activity is destroyed and built again, that field is lost. The new instance reads the intent again, and the intent still holds the episode the screen was opened with. That is the cause: the current episode is runtime state that is never saved, while the intent only describes the starting point.

Take three episodes where the intent points at the one at index 0, and the user taps next twice. Under the present lines, a rotation sets episode back to the intent's episode. updateNavButtons then computes indexOf as 0, so previous checks -1 and is disabled, and next checks 1 and is enabled. loadServers shows the first episode's title and fetches its servers. The user sees the wrong episode and has to tap next twice again.

The fix is to save the shown episode on the way down and take it back on the way up. Saving the Episode object itself would need a Parcelable-typed put. This file only ever handles episodes through the intent helpers and a raw List, so I would rather not depend on the exact type. The episodes list already exists and is rebuilt identically on every onCreate from the same intent. The position of the episode in that list is therefore a small, stable value that fully identifies it. I will store that position as an int under a private key in the saved state. Since it is private to this class and only lives in the instance-state bundle, no other code or stored format depends on it.

Restoring has to happen after episodes is assigned, because the saved position means nothing without the list. The intent's episode is currently read before the list. Rather than reorder those reads, I will read both as today and then call a small restoring method right after the episodes assignment. It overrides episode only when a valid position was saved. That keeps the existing extras handling untouched, and the first-launch path behaves exactly as now.

The restoring method returns at once when savedInstanceState is null, which is the first start. It also returns when the bundle has no saved position. Otherwise it reads the int with a -1 default and replaces episode with episodes.get(index), but only when 0 <= index < episodes.size(). An out-of-range value should not occur because the list comes from the same intent. If it ever does, the intent's episode stays. That is the same result as today rather than a crash.

On the saving side I override onSaveInstanceState. It calls super first so the framework still saves view and fragment state. It then stores episodes.indexOf(episode), but only when that is not negative. An episode that is not in the list gives -1. Saving nothing then means the restore falls back to the intent's episode, which is the only episode such a screen could have shown anyway. indexOf also covers a null episode, because a list's indexOf accepts null.

The method has to match the file's style. onCreate is declared public final, so the new override is public final as well. Widening the inherited method's visibility is allowed. Bundle is already imported, so no import is needed.

The order inside onCreate matters for what follows. updateNavButtons runs after the restore, so the button states reflect the restored episode. binding.postTitleView is set from postTitle, which does not depend on the episode. loadServers runs last. It takes its title and its LoadServersTask argument from the restored episode. The comment in onCreate saying updateNavButtons runs after episode and episodes are read becomes incomplete, so I will extend it to mention the restore. The doc comment on the episode field should also say where the value comes from after a recreation.

With the change, the same three-episode example saves 2 when the screen goes down after the two taps. On recreation the method finds 2 inside the size of 3 and sets episode to episodes.get(2). updateNavButtons then computes indexOf as 2, so previous checks 1 and is enabled, and next checks 3, which is not less than 3, so next is disabled. loadServers shows the third episode's title and fetches its servers.

A second example is an intent whose episode is not in the list. onSaveInstanceState sees -1 and stores nothing. After recreation the bundle lacks the key, episode stays the intent's episode, and updateNavButtons behaves as today: previous checks -2 and next checks 0. A first launch passes a null savedInstanceState, so nothing differs from the current behaviour.

Some things stay as they are. The view model is obtained through the Y_2 holder built in the constructor, which probably survives configuration changes, and loadServers still starts a fresh LoadServersTask on every onCreate. That means the restored episode's servers are fetched again after a rotation, just as the original episode's servers are today. The ad view, the extras keys, the observers and the click listener codes are unchanged.

I considered storing the episode in the view model instead. It would survive rotation but not process death. It would also mean editing SrvViewModel, while the saved-state bundle covers both cases from this class alone. I also considered rewriting the intent's "POST_EPISODE" extra on every step. That would make the intent lie about how the screen was launched and would tie the fix to whatever writes episode.

A test should pin down a few cases. Launch with three episodes and the first one selected, step next twice, and recreate the activity. After that, episode should equal the third list entry, the previous button should be clickable and the next one not, and the episode title should be the third episode's. A fresh launch with no saved state should keep the intent's episode. A saved state whose index lies outside episodes should also leave the intent's episode in place. An episode missing from the list should write no key, so the restore falls back to the intent's episode.

@@ -73,6 +73,13 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Key under which onSaveInstanceState stores the position of the shown episode in episodes,
+     * so a recreated activity comes back to the episode the user stepped to rather than the one
+     * the intent opened with.
+     */
+    private static final String STATE_EPISODE_INDEX = "STATE_EPISODE_INDEX";
+
+    /**
      * Assigned once in onCreate; every other method reads its views through it, so none of them
      * may run before onCreate has set it.
      */
@@ -94,7 +101,8 @@
 
     /**
      * The episode being shown; its position in episodes decides which navigation buttons are
-     * enabled.
+     * enabled. It starts as the intent's episode and, after a recreation, is taken back from the
+     * position saved in onSaveInstanceState.
      */
     public Episode episode;
     public List episodes;
@@ -207,6 +215,11 @@
         // size and indexOf on it.
         episodes = episodeList != null ? k_2.y0(episodeList) : m_2.M;
 
+        // After a recreation the saved position replaces the intent's episode, so stepping to
+        // another episode survives rotation and process death. It runs once episodes is set,
+        // since the saved value is a position in that list.
+        restoreEpisode(savedInstanceState);
+
         scrapConfig = (ScrapConfig) d_2.f0(getIntent(), "SCRAP_CONFIG", ScrapConfig.class);
 
         playerConfig = (PlayerConfig) d_2.f0(getIntent(), "PLAYER_CONFIG", PlayerConfig.class);
@@ -231,7 +244,8 @@
             adView.b(new e_2(adRequestBuilder));
         }
 
-        // Runs after episode and episodes are read, since the button states depend on both.
+        // Runs after episode and episodes are read and the episode is restored, since the button
+        // states depend on both.
         updateNavButtons();
 
         // The second argument tells SrvClickListener which control fired: 0 back, 1 previous, 2
@@ -328,6 +342,25 @@
     }
 
     /**
+     * Replaces episode with the entry of episodes at the position saved by onSaveInstanceState.
+     * Nothing changes on a first start, when no position was saved, or when the saved position
+     * does not lie inside episodes, so the intent's episode stays in those cases.
+     */
+    public final void restoreEpisode(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EPISODE_INDEX)) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_EPISODE_INDEX, -1);
+
+        // The list is rebuilt from the same intent, so a saved position normally still fits; an
+        // out-of-range one keeps the intent's episode instead of failing.
+        if (index >= 0 && index < episodes.size()) {
+            episode = (Episode) episodes.get(index);
+        }
+    }
+
+    /**
      * Empties the server list, shows the current episode's title and starts a new fetch for that
      * episode using the servers request from scrapConfig.
      */
@@ -396,6 +429,21 @@
         this.viewModel = new Y_2(t_2.a(SrvViewModel.class), new p_2(this, 13), new p_2(this, 12), new ViewModelInitializer(this, 4));
     }
 
+    /**
+     * Saves the position of the shown episode in episodes. An episode that is not in the list
+     * gives -1, which is not saved, so restoring falls back to the intent's episode.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int index = episodes.indexOf(episode);
+
+        if (index >= 0) {
+            outState.putInt(STATE_EPISODE_INDEX, index);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (adView != null) {
